Debugging offline from a log that the platform has cut is misleading today. Such a log carries marker lines saying that bytes were skipped or that the maximum log size was reached, yet the session starts as if the log were whole. Steps then seem to vanish, or the replay stops early, and the user may look for a bug in their Apex code that is not there. When a session starts from such a log, show a warning saying the log is incomplete, with the number of skipped bytes where the log gives it. The session must still start, and complete logs must behave as before.

The only question the runner asks about the log is whether `getLogBody()` is non-empty. If it is, an `ApexOfflineDebuggerProcessStarter` is built from the configuration, `startSession` is called, and the descriptor goes straight back to the caller. Nothing on that path looks at what the log says about itself. An offline debugger can only replay what was recorded, so a log with a hole in it gives a session with a hole in it, and here the user gets no hint of that.

The information is in the text already. When the platform drops part of an Apex debug log it writes a line such as `*** Skipped 2048 bytes of detailed log`, and when logging stops at the limit it writes a line of asterisks around `MAXIMUM DEBUG LOG SIZE REACHED`. I am relying on my knowledge of the log format for both wordings, so they are worth checking against a real oversized log. If the wording ever changes, the warning simply does not appear and the session runs as it does now.

I want a warning and not a refusal. A cut log is often still useful, because the part of interest may be intact, and refusing it would take away something that works today. The existing early `return null` is no model for this either: it ends the launch without a word, which suits a cut log even less. So the empty-log check keeps its condition and its result, and the new behaviour applies only once there is a body and a session.

For the message, the session itself is the natural channel. `startSession` already returns an `XDebugSession`, which the present code uses only to reach its descriptor. Keeping it in a local lets me call `reportMessage` with `MessageType.WARNING` and then return the same descriptor. That ties the message to the debugger without registering a notification group of my own. A modal dialog would be heavier and would make people click through it on each run of the same log. The check could also live in the process starter or the debug process, but the runner already holds both the log body and the session, so it needs no new plumbing.

Detection goes into a small static method that takes the text and returns either the warning or null. It uses two patterns anchored to the start of a line, with at least one asterisk before the wording. The anchoring matters because an Apex program can print these words in its own debug output. An ordinary event line begins with a timestamp, so the phrase in the middle of it does not match. A multi-line debug message that imitates a marker exactly would still fool it, but the cost is one unneeded warning, which I accept.

Take a body containing the line `*** Skipped 2048 bytes of detailed log`. Under the present lines it passes the non-empty check, the session starts and the descriptor is returned, with nothing said by the runner. Under the new lines the same session starts and the same descriptor is returned, but first the user is told "This debug log is incomplete, so the replay may have gaps or end early. Bytes skipped: 2048." A body with no marker line yields null from the method, so `reportMessage` is never called.

Some cases need care. A log may hold several skip lines, so I add their counts: 2048 and 1000 give 3048. The count is held in a `long` and the pattern accepts at most 18 digits, so parsing one cannot throw and a strange log cannot break the launch. A skip line reporting 0 bytes means nothing is missing, so it gives no warning on its own. If both kinds of marker occur, the message carries the byte count and also the sentence about the maximum size. Windows line endings are no obstacle, since multi-line mode recognises them.

There is some cost: each launch now scans the body twice. The patterns are simple and fail quickly on lines that do not start with an asterisk, so I expect this to be small next to the replay itself, which probably has to parse the whole text anyway. The body is also read into a local once, so the text that is checked for emptiness is the text that is scanned.

A test should pin the method directly, which is why I leave it package-private: null for a complete log, the exact count for one skip line, the sum for two, the size-limit sentence alone, both together, and null when the phrase appears only inside an event line. What remains is to check by hand that the warning is visible when it is reported just before the descriptor is returned, since the Debug tool window is probably not showing the new tab at that moment.

@@ -9,10 +9,16 @@
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.ui.RunContentDescriptor;
+import com.intellij.openapi.ui.MessageType;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.xdebugger.XDebugSession;
 import com.intellij.xdebugger.XDebuggerManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The {@code ApexOfflineDebuggerRunner} class is responsible to launch the process of Apex Offline Debugger
@@ -20,6 +26,18 @@
  *
  */
 public class ApexOfflineDebuggerRunner extends AbstractProgramRunner {
+
+    /**
+     * Marker line left in a debug log where a part of it was dropped; group 1 is the number of bytes.
+     */
+    private static final Pattern SKIPPED_BYTES =
+            Pattern.compile("^\\*+ Skipped (\\d{1,18}) bytes of detailed log", Pattern.MULTILINE);
+
+    /**
+     * Marker line left in a debug log when logging stopped at the size limit.
+     */
+    private static final Pattern SIZE_LIMIT_REACHED =
+            Pattern.compile("^\\*+ MAXIMUM DEBUG LOG SIZE REACHED", Pattern.MULTILINE);
 
     /**
      * Return the id of the runner.
@@ -68,7 +86,8 @@
                 final ApexOfflineDebuggerRunConfiguration apexOfflineDebuggerRunConfig = (ApexOfflineDebuggerRunConfiguration) configuration;
 
                 // Verify we have a log body associated with this run configuration
-                if (!StringUtil.isNotEmpty(apexOfflineDebuggerRunConfig.getLogBody())) {
+                String logBody = apexOfflineDebuggerRunConfig.getLogBody();
+                if (!StringUtil.isNotEmpty(logBody)) {
                     return null;
                 }
 
@@ -77,12 +96,45 @@
                         new ApexOfflineDebuggerProcessStarter(apexOfflineDebuggerRunConfig);
                 // The session calls processStarter.start to create the debug process; its
                 // descriptor is the content returned to the caller.
-                return XDebuggerManager.getInstance(environment.getProject())
-                        .startSession(environment, processStarter)
-                        .getRunContentDescriptor();
+                XDebugSession session = XDebuggerManager.getInstance(environment.getProject())
+                        .startSession(environment, processStarter);
+
+                // An incomplete log can still be replayed, so the user is only warned about it.
+                String warning = describeMissingLogParts(logBody);
+                if (warning != null) {
+                    session.reportMessage(warning, MessageType.WARNING);
+                }
+                return session.getRunContentDescriptor();
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns a warning for the user if the given log was cut, or null if it has no sign of that.
+     *
+     * @param logBody The text of the debug log.
+     */
+    @Nullable
+    static String describeMissingLogParts(@NotNull String logBody) {
+        long skippedBytes = 0;
+        Matcher skipped = SKIPPED_BYTES.matcher(logBody);
+        while (skipped.find()) {
+            skippedBytes += Long.parseLong(skipped.group(1));
+        }
+        boolean sizeLimitReached = SIZE_LIMIT_REACHED.matcher(logBody).find();
+        if (skippedBytes == 0 && !sizeLimitReached) {
+            return null;
+        }
+
+        String warning = "This debug log is incomplete, so the replay may have gaps or end early.";
+        if (skippedBytes > 0) {
+            warning += " Bytes skipped: " + skippedBytes + ".";
+        }
+        if (sizeLimitReached) {
+            warning += " The maximum log size was reached.";
+        }
+        return warning;
+    }
 }
